After a successful logout the SDK still acts as if someone is signed in. The cached user survives logout, and getChannelUid goes on returning the last id. The game has no way to ask whether a session is active right now, and no way to get the signed-in user as the channel reported it. Please let the game query the current login state and the current user. A successful logout should end the session. getChannelUid must keep its present meaning, because the pay flow reads it.

Right now the facade remembers exactly one thing about the player: the S6User from the most recent onLogin with code 0. It stores it in the private user field from inside the wrapper that setUserListener installs around the game's listener. It also passes that user to the user proxy's updateUser before the game's own onLogin runs. getChannelUid reads that field and returns the user's id, or null if no login has ever succeeded. The logout branch of the wrapper only forwards to the game. Its comment says plainly that logout does not clear the cached user.

That comment describes a choice, and I want to keep it. The UC pay proxy puts getChannelUid into the accountId request parameter. The channel test compares getChannelUid with the uid of the first user it sees. Both depend on the value being the last id that logged in successfully. If I cleared user on logout, getChannelUid would start returning null after a logout. That changes a result the pay path relies on, and nothing about this request asks for it.

So the gap is not that the id is kept. The gap is that the facade keeps no session state next to the id. After a login followed by a logout, a game asking "is anyone signed in?" only has getChannelUid, and that returns the old id as if nothing happened. The game would have to track login and logout in its own listener. That is awkward, because the facade already sees every callback in one place.

My plan is to keep a boolean alongside the cached user. It becomes true when onLogin reports code 0 and false when onLogout reports code 0. Two new public methods expose it: isLoggedIn returns the flag, and getCurrentUser returns the cached user while the flag is set and null otherwise. getChannelUid stays exactly as it is. Only its Javadoc gains a note that the id survives logout, since that was always true and now sits beside methods that behave differently.

I also considered a second field holding the current user, nulled on logout, with the existing user field left for getChannelUid. That gives two references that always point at the same object while signed in, and they can only disagree in one way, which a flag already captures. One S6User plus one boolean keeps one source of truth for the user and makes the relation between the three getters easy to read. A getter that returns the raw user field regardless of state would expose the stale-after-logout problem instead of solving it.

Treating code 0 as success for onLogout follows the rule the wrapper already applies to onLogin. The comments there state that only code 0 counts as success. The logout callback probably follows the same convention from the channel side. That still has to be checked against the adapters, but it is the only convention this file knows. A logout with any other code leaves the flag alone, in the same way a failed relogin leaves the cached user alone today.

The order inside the onLogin branch matters a little. I set the flag right after assigning user and before calling updateUser. That way, if the proxy or anything it triggers calls back into isLoggedIn or getCurrentUser, it already sees the new session. The game's listener runs after both, so by the time the game hears onLogin with code 0, isLoggedIn is already true. In onLogout I clear the flag before forwarding, for the same reason: a game that checks isLoggedIn inside its onLogout callback should already get false.

Switching accounts needs no special handling. swichLogin goes through the proxy. Whatever the channel reports comes back through the same wrapper. A logout with code 0 followed by a login with code 0 ends with the flag set and the new user cached. A bare successful login replaces user and leaves the flag true. A failed attempt changes nothing: the previous user and state stay, and the game remains in whatever session it had.

Here is an example with the current lines. A successful login delivers a user whose id is "u1", then a logout arrives with code 0. getChannelUid returns "u1" after both steps, and nothing in the facade distinguishes the two moments. With the new lines, after the login isLoggedIn is true, getCurrentUser returns that user and getChannelUid returns "u1". After the logout isLoggedIn is false, getCurrentUser returns null and getChannelUid still returns "u1".

A second example: the login above, then a relogin that fails with code 1. Today getChannelUid stays "u1". After the change it still stays "u1", isLoggedIn stays true and getCurrentUser still returns the "u1" user, because neither branch touches state on a non-zero code. Before any successful login at all, the flag starts false, so isLoggedIn is false, getCurrentUser is null, and getChannelUid is null as before.

The new state has the same dependency as the cached id. It only moves if the game registered through setUserListener, because that wrapper is the only place that observes the callbacks. The comment in login already warns about this for getChannelUid. I will widen it to name the login state and the two new methods too, so nobody assumes login alone keeps them current.

Several comments become false or incomplete and need mending. The file header says setUserListener caches successful logins and that getChannelUid reads that cache. It should add that a successful logout ends the session without dropping the id. The logout comment in the wrapper must now explain the code 0 check and what the new getters report. The Chinese Javadoc on setUserListener gets a line saying that a successful logout only ends the login state and keeps the stored user. The new field gets a short comment stating when it flips.

I am not adding volatile or synchronisation. The existing user field is written from the callback and read by getChannelUid with no such protection. Making only the new flag volatile would suggest a guarantee the pair does not actually have. Channel callbacks probably arrive on the main thread, as the rest of this facade assumes. Every existing entry point keeps its signature, its result and its order of calls into the proxies, so the callers that go through onCreate, the lifecycle methods, submitRoleInfo, pay and updateChannelInfo are unaffected.

A test should pin down the session sequence with the plugin test's own listener setup. After a successful login, isLoggedIn is true and getCurrentUser returns the same object the listener received. After a logout with code 0, isLoggedIn is false and getCurrentUser is null, while getChannelUid still equals the earlier user's id. A failed login or logout leaves all three unchanged. The test should also check that isLoggedIn already reads true inside the game's onLogin callback.

@@ -4,7 +4,8 @@
  * name comes from AdapterProxy.createProxy() and is instantiated by reflection on first use.
  * setUserListener wraps the game's listener so a successful login (code 0) is cached in this
  * instance and reported to the user proxy's updateUser before the game hears of it; getChannelUid
- * reads that cache.
+ * reads that cache. A successful logout (code 0) only marks the session as ended: isLoggedIn and
+ * getCurrentUser follow the session, while getChannelUid keeps the last id.
  */
 package com.ma.s602.sdk;
 
@@ -32,6 +33,8 @@
     private IAdapter adapter;
     // 最近一次登录成功的用户
     private S6User user;
+    // 当前是否处于登录状态：登录成功（code 0）置 true，登出成功（code 0）置 false
+    private boolean loggedIn;
 
     public static SDK602 getInstance() {
         // Created on the first call and kept for the life of the process.
@@ -93,7 +96,8 @@
     }
 
     /**
-     * 登录成功（code 0）的用户先记下并交给 updateUser，再转给游戏的监听
+     * 登录成功（code 0）的用户先记下并交给 updateUser，再转给游戏的监听；
+     * 登出成功（code 0）只结束当前登录状态，记下的用户保留
      */
     public void setUserListener(final Activity activity, final IUserListener listener) {
         adapter().userManagerProxy().setUserListener(activity, new IUserListener() {
@@ -103,6 +107,8 @@
                 // e.g. a failed relogin keeps the previous uid.
                 if (code == 0) {
                     user = s6User;
+                    // Marked before updateUser so the proxy and the game both see the new session.
+                    loggedIn = true;
                     // Runs before the game's onLogin, so the proxy has the user first.
                     adapter().userManagerProxy().updateUser(activity, s6User);
                 }
@@ -111,16 +117,20 @@
 
             @Override
             public void onLogout(int code, String msg) {
-                // Logout does not clear the cached user, so getChannelUid keeps returning the last
-                // id.
+                // Only code 0 ends the session; the cached user is kept, so getChannelUid keeps
+                // returning the last id while isLoggedIn and getCurrentUser report the logout.
+                if (code == 0) {
+                    loggedIn = false;
+                }
                 listener.onLogout(code, msg);
             }
         });
     }
 
     public void login(Activity activity) {
-        // The cached user is updated only through the listener set in setUserListener, so
-        // getChannelUid depends on that registration.
+        // The cached user and the login state are updated only through the listener set in
+        // setUserListener, so getChannelUid, isLoggedIn and getCurrentUser depend on that
+        // registration.
         adapter().userManagerProxy().onLogin(activity);
     }
 
@@ -151,9 +161,23 @@
     }
 
     /**
-     * 渠道用户id：最近一次登录成功的用户的id，从未登录成功时为 null
+     * 渠道用户id：最近一次登录成功的用户的id，从未登录成功时为 null；登出后仍返回该id
      */
     public String getChannelUid() {
         return user == null ? null : user.getUserId();
     }
+
+    /**
+     * 当前是否已登录：最近一次登录成功（code 0）之后没有登出成功（code 0）时为 true
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * 当前登录的用户：已登录时为最近一次登录成功的用户，未登录或已登出时为 null
+     */
+    public S6User getCurrentUser() {
+        return loggedIn ? user : null;
+    }
 }
